Every location update that is available or denied starts another home page load alongside any load still running, and so does every retry. Whichever finishes last decides what the user sees, so an outdated page or a late error can replace the right one. Each load also wipes a page that is already displayed, so a location change blanks the screen, and a failed reload loses good content. Only the most recent load should count. Loads caused by the location should leave a displayed page up until a newer one arrives, even if they fail. Retry should still show loading first.

Today `doLoad` takes no argument and does the same thing for everyone who calls it: it launches a fresh coroutine in `viewModelScope` and emits `HomeScreenState.Loading` straight away. Nothing holds on to the job that `launch` returns, so a later call has no way to know about an earlier one, let alone stop it. The location collector calls it for every emission that is `Available` or `Denied`, the `catch` on the location flow calls it, and `onRetry` calls it. The comment in the collector even says that each such emission launches a separate load.

That gives two faults with one root. The first is ordering. Suppose the location flow emits `Available`, and then `Denied` before the first load is done. Two coroutines now write to the same `_state`. If the second load answers first with page B and the first one answers later with page A, the writes are `Loading`, `Loading`, `Loaded(B)`, `Loaded(A)`, and the user is left with the page for a location state that no longer holds. If the older load fails late instead, an error covers a perfectly good page B.

The second fault is the reset. With `Loaded(A)` on screen, one more `Available` emission sends the state to `Loading`, and if that load fails it ends in `Error`. The user did nothing, had a usable page, and loses it. Going through loading is right when there is nothing to show or when somebody pressed retry, but it is wrong for a reload that the location flow asks for in the background. So `doLoad` needs to know two things that it currently ignores: which job is running and who asked.

For the ordering I keep the running job in a `loadJob` property and cancel it before launching the next. In the first example the emission of `Denied` cancels the load begun for `Available`, so the writes become `Loading`, `Loading`, `Loaded(B)` and page A never arrives. Cancelling also helps if the home page flow turns out to be one that stays open, because today every extra load would leave another collector behind for as long as the view model lives. The job belongs to `viewModelScope` and is a sibling of the coroutine that collects the location, so cancelling it does not disturb that collection.

I considered `collectLatest` on the location flow, which looks like the shorter road. It would cover successive location emissions, but retry does not come through that flow, and neither does the load started from the `catch` block. Covering them would take a separate request stream merged with the location, which is more machinery than a single nullable property. Dropping a request while a load is running is worse still, because the request dropped would be the one that carries the newest location state.

For the reset I pass the origin of the load as a small private enum, `LoadTrigger`, with `Location` and `Retry`. Looking only at whether the state is `Loaded` would nearly do, but then a retry made while a page is showing would stop going through loading, and that is behaviour I want to leave alone. A boolean parameter would work as well, but the enum gives each rule a place to be written down and reads clearly at the call sites.

Inside the coroutine I work out `refreshInPlace` once, before anything is emitted: it is true when the trigger is `Location` and the current state is `Loaded`. If it is false, `Loading` goes out first, as now. When results come in, an `Error` is dropped only if `refreshInPlace` is true. With `Loaded(A)` showing and a failing reload after `Available`, the state today runs `Loading`, `Error`; under the new rule it stays `Loaded(A)`. If the reload succeeds with page C, it goes directly from `Loaded(A)` to `Loaded(C)`.

The mixed cases follow from reading the state at the start of each load. If a location emission interrupts a retry, the state is `Loading` by then, so there is no page to keep and an error is shown as usual. If a location emission arrives while the screen shows `Error`, the load goes through `Loading` again, which is what I want, since there is nothing worth preserving. `loadJob` needs no lock, because `viewModelScope` runs on the main dispatcher and `onRetry` is presumably called from the UI.

One risk deserves a check. If the location flow emits `Available` repeatedly and faster than a page can load, each emission cancels the load before it and the first page could be delayed for a long time. The type describes a request state rather than a stream of positions, so it probably settles quickly, but how often it emits still has to be confirmed. For callers the surface stays put: the home screen obtains the view model through Hilt with the same three constructor arguments, and `onRetry` still takes none.

Tests should drive the location flow and the page results by hand. One should let an older load answer after a newer one and expect only the newer page. One should fail a location reload over a loaded page and expect that page to remain with no `Loading` in between. A third should retry over a loaded page and expect `Loading`, then `Error` on failure, so that the two triggers cannot quietly merge. The header comment and the collector comment also describe the old rule, so both have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen by waiting for the location request state to become available or denied,
  * then loading the home page and exposing it as a loading, loaded or error state. The initial
- * flow, a failed location flow and the retry action all share one load path. Each load first
- * resets the state to loading. The dialog state starts hidden and is only reset to hidden here,
- * and analytics calls go to the injected delegate.
+ * flow, a failed location flow and the retry action all share one load path, and a new load
+ * replaces the one still running. A load first resets the state to loading, unless the location
+ * flow asks for it while a page is loaded: that page then stays until a new one arrives, even if
+ * the load fails. The dialog state starts hidden and is only reset to hidden here, and analytics
+ * calls go to the injected delegate.
  */
 package com.solrino.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import com.solrino.presentation.ui.analytics.AnalyticProperty
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,12 @@
     private val _dialogState: MutableStateFlow<PageDialogState> = MutableStateFlow(PageDialogState.Hidden)
     val dialogState: StateFlow<PageDialogState> = _dialogState.asStateFlow()
 
+    /**
+     * The most recent load. It is cancelled when another one starts, so that an older result can
+     * never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             _state.emit(HomeScreenState.Loading)
@@ -52,12 +61,12 @@
             getLocationRequestStateUseCase.get().catch {
                 Log.e("SolrinoError", "Something happened", it)
 
-                doLoad()
+                doLoad(LoadTrigger.Location)
             }.collect { locationRequestState ->
                 if (locationRequestState is LocationRequestState.Available || locationRequestState == LocationRequestState.Denied) {
-                    // Each emission that is Available or Denied launches a separate load, while
-                    // any other state leaves the screen loading.
-                    doLoad()
+                    // Each emission that is Available or Denied starts a load that replaces the
+                    // previous one, while any other state leaves the screen as it is.
+                    doLoad(LoadTrigger.Location)
                 }
             }
         }
@@ -65,11 +74,21 @@
 
     fun onDismissDialog() = _dialogState.update { PageDialogState.Hidden }
 
-    fun onRetry() = doLoad()
+    fun onRetry() = doLoad(LoadTrigger.Retry)
 
-    private fun doLoad() {
-        viewModelScope.launch {
-            _state.emit(HomeScreenState.Loading)
+    /**
+     * Starts a load in place of any earlier one. The [trigger] decides whether a page that is
+     * already loaded stays on screen in the meantime.
+     */
+    private fun doLoad(trigger: LoadTrigger) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Decided once, before this load changes the state itself.
+            val refreshInPlace = trigger == LoadTrigger.Location && _state.value is HomeScreenState.Loaded
+
+            if (!refreshInPlace) {
+                _state.emit(HomeScreenState.Loading)
+            }
 
             // Page data becomes view data before it reaches the UI, and a failure anywhere
             // upstream becomes one Error emission.
@@ -85,8 +104,20 @@
                     state.page.content.dialog
                 }
 
-                _state.emit(state)
+                // A failed refresh keeps the loaded page instead of replacing it with an error.
+                if (!refreshInPlace || state != HomeScreenState.Error) {
+                    _state.emit(state)
+                }
             }
         }
     }
+
+    /** What asked for a load, which decides what happens to a page that is already loaded. */
+    private enum class LoadTrigger {
+        /** The location flow emitted or failed. A loaded page stays until a new one arrives. */
+        Location,
+
+        /** The retry action was used. The screen always goes back to loading first. */
+        Retry,
+    }
 }
